The viewer fills a strip with the names of the documents in the selection, but nothing in that strip shows which document is open. When the user steps with the bar buttons or the FABs, or when a new selection arrives from the file list, the open document's row looks like every other row. It may also sit scrolled out of sight. The strip should always mark the open document's row, clear that mark from every other row, and keep the row in view. This should work however the document was reached, so the strip can be used to find your place in a long selection.

Today loadDocument clears the strip, then builds a plain TextView for every document that is not a video. Each row gets the name, padding, the viewer_bar_text colour and a DocumentItemClickListener with code 0. After that the rows are never touched again. openDocument updates the title, the bookmark buttons and the content views, but not the strip. Nothing keeps a reference to the rows either, so the code that later learns which document is shown has no way back to them. Every row therefore looks the same whether its document is open or not.

A document can be opened in three ways. The first is a row tap: DocumentItemClickListener's default case calls openDocument with that row's document. The second is navigate stepping "previos" or "next" from a bar button or FAB. The third is loadDocument itself, from onCreate or from the file list's MultiActionClickListener. All three end in openDocument, which already describes itself as the place where one document is shown. So openDocument is the right place to update the strip. Doing it in navigate would miss row taps, and doing it in the click listener would miss stepping.

To reach the rows from openDocument I keep two parallel lists: the row TextViews and, at the same positions, the DocumentDto each one opens. loadDocument fills both as it adds each row. It clears them next to strip.removeAllViews(), so they never describe an older selection. Videos are skipped by the existing continue, so both lists hold only the documents that have rows. I also keep the row currently marked, so the scrolling step can find it later without searching again.

Finding the row for a document needs some care. For a row tap, DocumentItemClickListener passes the exact object held in the row list. navigate passes list.get(target), and those are the same objects loadDocument iterated. So an identity match finds the right row even when several documents share an id. In init mode, navigate may open pending.item itself when its id is not found in the list. That object is probably a separate copy of a list entry, so identity alone is not enough there. The fallback is to match by id and let the last match win, which is the rule navigate's own index loop uses. I compare ids with Objects.equals so that a document with a null id cannot throw. navigate itself calls id.equals and would already fail on such data, but the marking code should not add a new failure.

A document that has no row gets no mark. That happens when a video is the selection's own item and init opens it anyway, or when init opens an item whose id is not in the list. Every row is then plain and the marked-row reference is null, which is honest because there is nothing to point at.

For the look of the marked row, the file has only one colour resource to work with, viewer_bar_text. A new colour resource would mean changes outside this class, so I derive the tint from that colour. The marked row keeps its RGB at alpha 0x33. For example, a text colour of 0xFFFFFFFF gives a background of 0x33FFFFFF, and 0xFF202020 gives 0x33202020. On top of that the row is bold and setSelected(true), which also helps accessibility services and gives a test something plain to check. Unmarked rows go back to setBackground(null) and Typeface.NORMAL. Rows were created without a background, so null is exactly their original look. setTypeface(null, NORMAL) gives the default typeface, which is what the row had before.

Scrolling is the awkward part because of timing. In onCreate, loadDocument runs before the window is attached, so the new rows have no size when openDocument marks one. The same holds right after the file list hands in a new selection, since the rows were added a moment earlier. I considered scrolling the strip's parent by offsets. But the strip is only known as a ViewGroup, and it may sit in a horizontal or a vertical scroll view. View.requestRectangleOnScreen works in both cases: it asks each parent to bring the rect into view, and ScrollView and HorizontalScrollView answer by scrolling. If the strip is probably not inside a scroll view at all, the request simply changes nothing.

When the row is already laid out, the request goes out at once with the row's own bounds. If it is not, a one-shot OnLayoutChangeListener waits for the row's first layout, removes itself and posts the reveal. Posting lets the surrounding scroll view finish its own pass first. The posted reveal reads the marked row again at run time instead of using the row it was registered on. If the user steps twice before the first layout, the strip scrolls to the row they ended on, not to one already left behind. If the bars are hidden and the strip is not laid out, the listener simply waits until the strip is shown again, and the reveal then lands on the right row.

Here is the worked example from navigate's comment: list [A pdf, B video, C svg], current A, mode next. Today step returns 2, C opens, and the strip shows rows A and C with no difference between them. With the change, the row lists hold A at 0 and C at 1. openDocument(C) finds C by identity at row 1, marks it bold, selected and tinted, resets row A, and scrolls row C into view. If the user then taps row A, openDocument(A) reverses the marks. For a second case, take the init path where pending.item is a copy of C that is not the same object. navigate finds C's id at index 2 and opens the list's own C, so the identity search matches row 1, and C is marked just the same.

MultiActionClickListener calls loadDocument with a mode string that matches neither "previos" nor "next". navigate then treats it like init and opens the given item in place. The new bookkeeping sits in loadDocument and openDocument, so that path gets its rows marked too, without any change on the caller's side. Every existing signature and public field stays as it is, and so do the row text, padding, colour and click listener.

The other changes are imports for Rect, Typeface and Objects, the new private fields, and the comments that describe openDocument and loadDocument. Those comments now need to say that the strip is kept in step. The file header gains a sentence on the same point. The comment above strip.removeAllViews() now also covers the row lists being reset.

A test should open a selection with a video between two documents, step next, and then assert two things: only the row for the reached document reports isSelected(), and the row for the starting document no longer does. A second case should tap a strip row and check that the mark moves to it. A third should load a new selection through loadDocument and check that only rows of that selection exist and that exactly one of them is marked.

@@ -5,7 +5,8 @@
  * calls navigate. navigate finds the current document by id, steps in the requested direction and
  * calls openDocument, which starts a background task for pdf, for svg/svgz or for any other
  * content. Buttons, dialogs and tasks all act on the shared currentDocument and pendingItems,
- * which openDocument sets.
+ * which openDocument sets. openDocument also marks the shown document's row in the strip and
+ * scrolls the strip to it, whichever way the document was reached.
  */
 package com.zalterel.car.activity;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +90,14 @@
      * unchanged.
      */
     public DocumentDto loadResult;
+    /**
+     * The strip's rows and, at the same positions, the documents they open. loadDocument refills
+     * both, so they always describe the selection currently listed. Videos have no entry.
+     */
+    private final ArrayList<TextView> stripRows = new ArrayList<>();
+    private final ArrayList<DocumentDto> stripDocuments = new ArrayList<>();
+    /** The row marked as the open document, or null when the open document has no row. */
+    private TextView currentRow;
 
     public PDFView pdfView;
     public ProgressBar progressBar;
@@ -212,8 +224,12 @@
         this.documents = pending.items;
         ViewGroup strip = findViewById(R.id.document_strip);
         // Clearing first keeps rows of an earlier selection from piling up when the file list
-        // dialog picks a new one.
+        // dialog picks a new one. The row lists and the marked row are reset with the views, so
+        // openDocument never marks a row that is no longer in the strip.
         strip.removeAllViews();
+        this.stripRows.clear();
+        this.stripDocuments.clear();
+        this.currentRow = null;
         for (Object item : this.documents) {
             DocumentDto document = (DocumentDto) item;
             // Videos get no row because this viewer never opens them.
@@ -224,6 +240,8 @@
             row.setTextColor(getResources().getColor(R.color.viewer_bar_text));
             row.setOnClickListener(new DocumentItemClickListener(this, document, 0));
             strip.addView(row);
+            this.stripRows.add(row);
+            this.stripDocuments.add(document);
         }
         // With mode init, navigate opens the given document in place, without stepping.
         return navigate(this.documents, selected != null ? selected : pending.item, mode);
@@ -273,7 +291,73 @@
     }
 
     /**
-     * Shows one document: its title, its bookmark state and its content by extension. The
+     * Marks the strip row of document as the open one and unmarks every other row. The row is
+     * found by identity first, since strip taps and navigate pass the list's own objects, and
+     * otherwise by id, the last match winning as in navigate. A document without a row (a video
+     * opened as the selection's own item) leaves every row unmarked.
+     */
+    private void markCurrentRow(DocumentDto document) {
+        int index = -1;
+        for (int i = 0; i < this.stripDocuments.size(); i++) {
+            if (this.stripDocuments.get(i) == document) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            for (int i = 0; i < this.stripDocuments.size(); i++) {
+                if (Objects.equals(this.stripDocuments.get(i).id, document.id)) index = i;
+            }
+        }
+        for (int i = 0; i < this.stripRows.size(); i++) {
+            styleRow(this.stripRows.get(i), i == index);
+        }
+        this.currentRow = index >= 0 ? this.stripRows.get(index) : null;
+        revealCurrentRow();
+    }
+
+    /** Styles one strip row as the open document (bold on a tint of the bar text colour) or as a plain row. */
+    private void styleRow(TextView row, boolean current) {
+        row.setSelected(current);
+        row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        if (current) {
+            // The tint is the row's own text colour at alpha 0x33, so it suits whichever colour
+            // viewer_bar_text holds. For example 0xFFFFFFFF gives 0x33FFFFFF.
+            int textColor = getResources().getColor(R.color.viewer_bar_text);
+            row.setBackgroundColor((textColor & 0x00FFFFFF) | 0x33000000);
+        } else {
+            // Rows are created without a background, so null restores their original look.
+            row.setBackground(null);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the marked row is on screen. Before its first layout the row has no
+     * size yet, so the request waits for that layout and then asks for whichever row is marked by
+     * then, which keeps quick steps from scrolling to a row already left behind.
+     */
+    private void revealCurrentRow() {
+        TextView row = this.currentRow;
+        if (row == null) return;
+        if (row.isLaidOut()) {
+            // Every scrolling parent brings the rect into view, whether the strip scrolls
+            // horizontally or vertically.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            return;
+        }
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the scroll view around the strip has finished its own layout first.
+                v.post(DocumentViewActivity.this::revealCurrentRow);
+            }
+        });
+    }
+
+    /**
+     * Shows one document: its title, its bookmark state, its marked row in the strip and its
+     * content by extension. The
      * selection (the intent's own "extraObj") keeps it, so a recreated viewer (rotate) shows it again.
      */
     public void openDocument(DocumentDto document) {
@@ -288,6 +372,9 @@
         boolean bookmarked = AppDatabase.getInstance(this).getMessageDao().findByDocumentId(document.id) != null;
         this.addBookmarkButton.setVisibility(bookmarked ? View.INVISIBLE : View.VISIBLE);
         this.removeBookmarkButton.setVisibility(bookmarked ? View.VISIBLE : View.INVISIBLE);
+        // The strip marks this document's row and brings it into view, whichever way it was
+        // reached: a strip row, a FAB or bar button, or a new selection.
+        markCurrentRow(document);
 
         // String.valueOf turns a null extension into "null", which matches no case and falls to
         // the image branch. Lowercasing lets PDF or SVGZ match.
